Rotating the device while the durood recording plays silences it and throws the listener back to the start. The screen is rebuilt, the old player is released, and the new one begins at zero with the play button showing "play". The elapsed label and the seek bar reset too. Anyone following along with the text has to find their place again by dragging the bar. When the screen is recreated, the player should continue from the same position and in the same playing or paused state. A first opening of the screen should behave as it does now.

Today onCreate always builds a fresh MediaPlayer from the raw resource, calls seekTo(0) and records the duration in totalTime. It then sets the seek bar's maximum to that duration and starts the polling thread. The player only starts when the user presses the play button. Nothing is written to or read from the instance state, so the savedInstanceState argument is ignored apart from being passed to super.

A configuration change such as rotation destroys the activity. onDestroy interrupts and joins the polling thread and then releases the player. The new instance knows nothing about where the old one was. Playback therefore stops, and the bar and labels go back to zero. The same happens if the system kills the process while the screen is in the background and later restores it.

The natural fix is the activity's own saved-state mechanism. The Bundle type is already imported and onCreate already receives it. I will override onSaveInstanceState and store two values: the current position in milliseconds from getCurrentPosition, and whether isPlaying is true. Both calls still see a live player, because the state is saved before onDestroy runs, and onDestroy is the only place that calls release.

I considered keeping the player alive across recreation with a retained object. That would move ownership of the MediaPlayer out of the activity and change how onDestroy tears things down, which is more than this feature needs. Reading two primitives back from the Bundle leaves the lifecycle as it is. The cost is a brief gap in the sound while the new player is created.

In onCreate I will replace the unconditional seekTo(0) with a seek to a start position. That position defaults to 0 and, when a saved state exists, comes from it. I clamp it into 0..totalTime before seeking in case the stored value does not fit this player's duration. If getDuration ever reported -1, the clamp would still give 0. The seek bar then gets setProgress(startPosition) right after setMax. That call comes from code, so onProgressChanged sees fromUser as false and does not seek again. The polling thread sends the position as soon as it starts, which rewrites the elapsed and remaining labels almost at once.

If the saved state says the player was running, I start it again and set the button background to the pause drawable. That is exactly what playBtnClick does on a press of play, so the button keeps showing the action the next press will take. This has to happen after playBtn is looked up, which onCreate does right after setContentView, and after the completion listener is attached. That way a restored session that runs to the end still rewinds and flips the button back to play.

There are a few edge cases. A saved position of 0 with playing false gives the same state as a fresh open, so a first launch is unchanged. When the user leaves with back, onBackPressed stops the player and the activity finishes, and a finishing activity does not save its state, so nothing is restored later. When the user goes home while audio plays, the state saved then says playing. If the process dies and the screen is restored, playback resumes. That matches what the user last heard, so I accept it. Once the completion listener has rewound the player to 0, a save stores 0 and not playing, which again matches the on-screen state.

Here is an example. A user rotates the phone 65000 ms into playback. Under the current lines the new screen shows "0:00" elapsed, the bar sits at 0, the button shows play and the audio is silent. Under the new lines the saved 65000 is restored and clamped, which leaves it at 65000 for any longer recording. The player seeks there, and the bar is set to 65000. The labels become "1:05" and "- " plus the remainder, the audio continues and the button shows pause. As a second example, suppose a saved value larger than totalTime were ever read. The clamp then turns it into totalTime and the player seeks to the end rather than past it.

I also need to amend the class comment so it mentions that recreation restores the position and play state. New comments at the restore and save points explain the clamp and the ordering relative to onDestroy. The Bundle keys become private constants in this class, so callers are unaffected. Durood_Main still starts the screen with the same action string, and none of the names a screen test might look up change.

A test should check several things. Recreating the activity after seeking to a known position and pressing play leaves the player playing near that position, with the bar progress equal to it. Recreating while paused leaves the player paused at the saved position with the play drawable. Launching without saved state still starts at 0 and not playing.

@@ -5,7 +5,9 @@
  * background thread that reads the play position every second and passes it to a main-thread
  * Handler, which moves the bar and rewrites both labels. User drags on the bar seek the player,
  * and the completion listener rewinds it. The player, totalTime and the thread are shared across
- * these callbacks until onDestroy tears them down.
+ * these callbacks until onDestroy tears them down. When the activity is recreated, for example on
+ * rotation, the saved position and play state are restored so the recitation continues where it
+ * was.
  */
 package com.dorviren.small26surah;
 
@@ -31,6 +33,10 @@
 	 * which the remaining-time label is computed.
 	 */
 	int totalTime;
+
+	// Keys under which the playback position and play state survive activity recreation.
+	private static final String STATE_POSITION = "durood_position";
+	private static final String STATE_PLAYING = "durood_playing";
 	MediaPlayer SMPlayer;
 	Thread positionThread;
 	TextView top_text, bismillah_ar, bismillah_bn, durood_ar, font_1, font_2, font_3, font_4, font_5, font_6, font_7, font_8;
@@ -48,13 +54,25 @@
 
 		SMPlayer = MediaPlayer.create(Durood_e_Ibrahim.this, R.raw.durud_e_ibrahim);
 		SMPlayer.setLooping(false);
-		SMPlayer.seekTo(0);
 		totalTime = SMPlayer.getDuration();
+
+		// A recreated screen (after rotation, for instance) resumes from the saved position; a fresh
+		// one starts from 0. The position is kept inside 0..totalTime in case the saved value does
+		// not fit this recording.
+		int startPosition = 0;
+		boolean resumePlaying = false;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		startPosition = Math.max(0, Math.min(startPosition, totalTime));
+		SMPlayer.seekTo(startPosition);
 
 		positionBar = findViewById(R.id.positionBar);
 		// Using the duration as the maximum puts seek-bar progress and player position in the same
 		// unit, milliseconds, so neither direction needs scaling.
 		positionBar.setMax(totalTime);
+		positionBar.setProgress(startPosition);
 		positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 		
@@ -92,6 +110,13 @@
 				playBtn.setBackgroundResource(R.drawable.play);
 			}
 		});
+
+		// Continue playback if it was running when the previous instance saved its state; the
+		// button then shows pause, as after a press of play.
+		if (resumePlaying) {
+			SMPlayer.start();
+			playBtn.setBackgroundResource(R.drawable.pause);
+		}
 
 		// Thread(Update position)
 		positionThread = new Thread(new Runnable() {
@@ -210,6 +235,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy releases the player, so both calls still see the live player.
+		outState.putInt(STATE_POSITION, SMPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, SMPlayer.isPlaying());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The position thread ends before the player it polls is released.
 		positionThread.interrupt();
